The code that puts a loaded asset into the scene state is hard to read. It looks up the current content again in nearly every condition and result, and mixes the content check with the asset check, so it takes effort to see which results each kind of content accepts. Make that plain from the structure. Every combination must give the same content as today, including the exception for non-image content.

Two places here put a loaded asset into the scene's content, and both are written around the expression current.content. The image-only helper casts it in the middle of a nested copy call, so the one thing that can throw is buried inside an argument. The general update uses a when without a subject, whose first three arms each join an asset type test and a content type test with &&. To learn what video content accepts, I have to read every arm and pick out the ones whose second half mentions AdScreenContent.Video.

The decision really has two levels: what is on screen, then what has arrived. I want the when to take the current content as its subject, bound to a local named shown, and to look at the asset inside each content branch. Grouping by asset first would also remove the compound conditions, but the content test for video would still appear twice, once under Video results and once under Media results. With content outermost, both video cases sit together and each content type is tested once.

Behaviour has to stay identical. Take a Media result holding a MediaSource.Image while the content is Video: today the third arm matches and copies the content with imageAsset set to media.asset. Afterwards the Video branch is chosen, then the Media case, and the same copy is made. Take an Image result on Video content: today all three conditions fail and the else returns current.content. Afterwards the Video branch is entered, neither the Video nor the Media case fits, and the inner else returns shown, which is that same object. Image content accepts only an Image result, so a plain if with an else is enough there.

I keep an outer else, so any content that is neither Image nor Video still passes through untouched, as it does now. In the image-only helper the cast stays a hard cast, because a ClassCastException for other content is what it does today and a safe cast would quietly turn that into a no-op. Moving it to its own line simply makes it visible. Both locals are read from current inside the update lambda, so if the lambda reruns they are taken afresh from the newer state. The two comments on the video cases move with their code and lose the mention of video content, which the enclosing branch now states.

No signature changes, so callers need nothing. Tests should pin the matrix: Image on Image sets asset, Video on Video sets loaded, and Media on Video sets either imageAsset or loaded while leaving the other alone. The mismatches, Image on Video plus Video and Media on Image, should leave the content equal to what it was. One more case should check that the image-only helper still throws on video content.

@@ -22,12 +22,8 @@
     state: MutableStateFlow<AdSceneState>,
     asset: AssetLoadResult.Image,
 ) { state.update { current ->
-    current.copy(
-        content =
-            (current.content as AdScreenContent.Image).copy(
-                asset = asset.image,
-            ),
-    )
+    val shown = current.content as AdScreenContent.Image
+    current.copy(content = shown.copy(asset = asset.image))
 } }
 
 internal fun setMuted(
@@ -62,23 +58,27 @@
     // Media result on Image content, changes nothing.
     state.update { current ->
         val content =
-            when {
-                asset is AssetLoadResult.Image && current.content is AdScreenContent.Image ->
-                    current.content.copy(asset = asset.image)
+            when (val shown = current.content) {
+                is AdScreenContent.Image ->
+                    if (asset is AssetLoadResult.Image) shown.copy(asset = asset.image) else shown
 
-                // A Video result on Video content only updates loaded from asset.info.loaded.
-                asset is AssetLoadResult.Video && current.content is AdScreenContent.Video ->
-                    current.content.copy(loaded = asset.info.loaded)
+                is AdScreenContent.Video ->
+                    when (asset) {
+                        // A Video result only updates loaded from asset.info.loaded.
+                        is AssetLoadResult.Video -> shown.copy(loaded = asset.info.loaded)
 
-                // For video content only the field that matches the media kind changes; the
-                // other asset keeps its value.
-                asset is AssetLoadResult.Media && current.content is AdScreenContent.Video ->
-                    when (val media = asset.media) {
-                        is MediaSource.Image -> current.content.copy(imageAsset = media.asset)
-                        is MediaSource.Video -> current.content.copy(loaded = media.asset)
+                        // Only the field that matches the media kind changes; the other asset
+                        // keeps its value.
+                        is AssetLoadResult.Media ->
+                            when (val media = asset.media) {
+                                is MediaSource.Image -> shown.copy(imageAsset = media.asset)
+                                is MediaSource.Video -> shown.copy(loaded = media.asset)
+                            }
+
+                        else -> shown
                     }
 
-                else -> current.content
+                else -> shown
             }
         // A new state is emitted even when the content did not change.
         current.copy(content = content)
